The sign-in screen does not survive being recreated, for example on rotation. Each time onCreate runs, the email and password go back to the navigation arguments, so anything the user typed is overwritten. If the screen was opened with auto-execute, sign-in is also sent again. The dialog behind the forgot-password button simply disappears.

Rotating the device should leave the form as it was, never start a second automatic sign-in, and keep that dialog open. If the system destroyed the screen in the background, the typed email and the dialog should come back, again without automatic sign-in.

The trouble starts in onCreate. It writes navArgs.email and navArgs.password into mViewModel.signIn without asking whether the screen is new. Then it copies navArgs.autoExecute and calls autoSignIn when that flag is true. The savedInstanceState parameter goes to super and is otherwise ignored, so a first opening and a recreation are treated the same.

On a configuration change that is the wrong treatment, because mViewModel comes from a ViewModelProvider scoped to the fragment and therefore outlives the rotation. The form values the user had are still in it when the new fragment instance runs onCreate, and the present lines overwrite them. The same retained view model may still be running the first automatic sign-in when the second call to autoSignIn reaches it.

The dialog has a separate cause. showUpdateDialog builds an AlertDialog and calls show on it directly, so no fragment manager knows about it. When the activity is destroyed, its window goes away, and nothing in the new instance knows that a dialog was open.

There are two kinds of recreation, and they need different answers. After a rotation the view model is retained, and the right thing is to leave the form alone. After the system has destroyed the activity in the background, the view model is new and only the saved bundle and the arguments survive. A check on savedInstanceState alone cannot tell these cases apart, since it is non-null in both.

I therefore want a small marker with the same lifetime as mViewModel. A nested ScreenState class that extends ViewModel, holding a single isFormFilled flag, does this. If the flag is true, the form is already in memory and onCreate skips the setup entirely. If it is false, the view model is fresh and the form has to be filled. Putting the flag on SignInViewModel itself would be slightly more direct, but that class belongs to another file, and the question of whether this fragment has filled its form is the fragment's own concern.

When the form does have to be filled, savedInstanceState decides how. With null the screen is being opened for the first time, so the arguments fill the form and auto-execute works exactly as it does now. With a bundle the screen is being rebuilt, so the arguments are applied first, then the saved email takes their place if it differs, and autoSignIn is not called.

The password needs some thought. I only put the email in the bundle, because a typed password has no business in state that outlives the process. After a rebuild the argument's password returns if the email is still the argument's email. If the user had typed another email, pairing it with the argument's password would produce a combination nobody entered, so the password becomes an empty string. After a rotation none of this applies, because the typed password is still in the view model.

Take arguments with email "user1", password "pw1" and autoExecute true, and suppose the user changes the email to "user2" and the password to "pw2" after the first attempt fails. On rotation the present lines put back "user1" and "pw1" and call autoSignIn again. With the new lines isFormFilled is true, so the form still holds "user2" and "pw2" and autoSignIn is not called.

Now take the same input, but let the system destroy the activity while the app is in the background. Today the user returns to "user1" and "pw1" with another automatic attempt. With the new lines isFormFilled is false and the bundle holds "user2", so the form shows "user2" with an empty password, and nothing is sent. Had the user left "user1" in place, the form would hold "user1" and "pw1", and they could sign in by hand.

That last rule has a cost. If an automatic sign-in was in flight when the process died, it is not restarted, and the user has to start it from the filled form. I accept this, because the screen cannot tell a lost attempt from one that already failed, and repeating a failed attempt unasked is the behaviour I am trying to remove. The isAutoExecute value on signIn is still set from the arguments after a rebuild, since other code probably reads it; only the call is withheld.

For the dialog I considered remembering a boolean and calling showUpdateDialog again from onCreateView. That would also require dismissing the old dialog when the view goes away and clearing the boolean for every way of closing it, including back and a tap outside. A DialogFragment shown through childFragmentManager gets all of that from the library, and it covers both kinds of recreation. The title, message, style and both buttons stay as they are. The negative button has to find its target through parentFragment, because a lambda that captured the original fragment would point at a destroyed instance after a rotation.

One detail comes with that choice. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, which AlertDialog.show does not do. A late tap could reach the click listener at that moment, so showUpdateDialog returns early when isStateSaved is true. The tap is then ignored while the screen is going away, which is harmless.

The rest of the program should notice little. OnBoardActivity creates the screen with the plain NewSignInFragment() constructor and checks for it by type, and both keep working. The two nested classes have to be accessible and have no-argument constructors, because the default view model factory and the fragment manager instantiate them. One thing still has to be checked: the layout probably binds the fields to signIn in both directions. If it does not, signIn.email would still hold the argument's value and the typed text would not be there to save.

Tests should use a fragment scenario with explicit arguments. One should change both fields, recreate the fragment, and assert that they are unchanged and that autoSignIn ran once in total. A second should rebuild the fragment from a saved bundle with a fresh view model and check three cases: an unchanged email keeps the argument's password, a changed email comes back with an empty password, and autoSignIn is not called in either. A third should open the dialog, recreate the fragment, and check that the dialog is showing and that its negative button still reaches the current fragment.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-in screen. It builds a SignInViewModel through its Factory with the settings
- * repository, attaches activity-scoped SharedState and fills the form from navigation arguments.
- * When the autoExecute argument is set, sign-in starts from onCreate with no user input. Results
+ * repository, attaches activity-scoped SharedState and fills the form from navigation arguments
+ * when the screen is first opened. When the autoExecute argument is set, that first onCreate also
+ * starts sign-in with no user input. A recreated screen keeps its form and does not sign in on its
+ * own again. Results
  * come through the view model's user, error and loading LiveData, which drive keyboard hiding,
  * error notices, focus and completion. A dialog behind the forgot-password button offers to open a
  * forgot-email URL in another app.
  */
 package me.draviza.latergramme.mvvm.onboard_new.view.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ralbelia.android.core.onboard.model.SignIn
@@ -40,6 +45,7 @@
     private val navArgs: SignInArgs by navArgs()
 
     private lateinit var mViewModel: SignInViewModel
+    private lateinit var mScreenState: ScreenState
     private lateinit var mDataBind: FragmentNewSignInBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,27 +56,70 @@
         val sharedState = ViewModelProvider(requireActivity()).get(SignInViewModel.SharedState::class.java)
 
         mViewModel = ViewModelProvider(this, viewModelFactory).get(SignInViewModel::class.java).apply { setSharedState(sharedState) }
+
+        // Scoped to this fragment like mViewModel, so both are retained or lost together.
+        mScreenState = ViewModelProvider(this).get(ScreenState::class.java)
 
         // Observers are set up before autoSignIn is called below, so its loading, error and user
         // results reach the handlers in this fragment.
         showForgotPassword()
         observeViewModel()
 
+        if (!mScreenState.isFormFilled) {
+            // After a configuration change the retained view model still holds what the user typed
+            // and any sign-in that is running, so the form is left alone then.
+            setUpForm(savedInstanceState)
+        }
+    }
+
+    // =======================================
+    // region Form setup & restore
+    // =======================================
+
+    private fun setUpForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            fillFormFromArguments()
+            startAutoSignIn()
+        } else {
+            // The screen is rebuilt with a new view model. Sign-in is left to the user here, since
+            // the automatic attempt belongs to the first opening only.
+            restoreForm(savedInstanceState)
+        }
+        mScreenState.isFormFilled = true
+    }
+
+    private fun fillFormFromArguments() {
         mViewModel.signIn.apply {
             // A missing email or password argument becomes an empty string.
             email = navArgs.email ?: ""
             password = navArgs.password ?: ""
         }
         mViewModel.signIn.isAutoExecute = navArgs.autoExecute
-
-
+    }
+
+    private fun startAutoSignIn() {
         if (mViewModel.signIn.isAutoExecute) {
             // For example, arguments with autoExecute true start sign-in here before any view
             // exists. The observers act on the results only once the fragment is started.
             mViewModel.autoSignIn(mViewModel.signIn)
         }
-
-    }
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        fillFormFromArguments()
+
+        val savedEmail = savedState.getString(STATE_EMAIL) ?: return
+        if (savedEmail != mViewModel.signIn.email) {
+            // The password argument belongs to the email argument, so it is not kept for another
+            // email.
+            mViewModel.signIn.apply {
+                email = savedEmail
+                password = ""
+            }
+        }
+    }
+
+    // endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBind = DataBindingUtil.inflate(inflater, R.layout.fragment_new_sign_in, container, false)
@@ -85,6 +134,12 @@
         }
 
         return this.mDataBind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is saved. A typed password lives in the view model and nowhere else.
+        outState.putString(STATE_EMAIL, mViewModel.signIn.email)
     }
 
     private fun onBackClicked(view: View) {
@@ -105,17 +160,12 @@
     }
 
     private fun showUpdateDialog() {
-        // The negative button opens the forgot-email page; the positive button only dismisses the
-        // dialog.
-        AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-            .setTitle(resources.getString(R.string.sign_in_update_title))
-            .setMessage(resources.getString(R.string.sign_in_update_msg))
-            .setNegativeButton(resources.getString(R.string.forgot_email)) { _, _ ->
-                openEmailApp()
-            }
-            .setPositiveButton(resources.getString(R.string.button_title_ok)) { _, _ ->
-            }
-            .show()
+        // A late tap can arrive after the state is saved, when show would throw. The screen is
+        // going away at that point, so the tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        ForgotEmailDialog().show(childFragmentManager, FORGOT_EMAIL_DIALOG_TAG)
     }
 
     private fun openEmailApp() {
@@ -194,7 +244,40 @@
         Analytics.track(mViewModel.getApplication(), mViewModel.attribution.userId)
     }
 
+    /**
+     * Remembers for as long as the view model is retained that the form has been filled, so a
+     * recreated fragment does not overwrite it.
+     */
+    class ScreenState : ViewModel() {
+        var isFormFilled = false
+    }
+
+    /**
+     * Dialog behind the forgot-password button. The child fragment manager of NewSignInFragment
+     * brings it back when the screen is recreated.
+     */
+    class ForgotEmailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The negative button opens the forgot-email page; the positive button only dismisses
+            // the dialog. The parent is looked up on click, because it is a new instance after
+            // the screen is recreated.
+            return AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(resources.getString(R.string.sign_in_update_title))
+                .setMessage(resources.getString(R.string.sign_in_update_msg))
+                .setNegativeButton(resources.getString(R.string.forgot_email)) { _, _ ->
+                    (parentFragment as? NewSignInFragment)?.openEmailApp()
+                }
+                .setPositiveButton(resources.getString(R.string.button_title_ok)) { _, _ ->
+                }
+                .create()
+        }
+    }
+
     companion object {
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val FORGOT_EMAIL_DIALOG_TAG = "ForgotEmailDialog"
+
         private val AutoInstanceTAG = "Auto${NewSignInFragment::class.java.simpleName}"
         /**
          * Packs the sign-in email, password and auto-execute flag into the arguments bundle.
